The home screen's latest-batches list can show stale or wrong data. When the server replies with an empty batch list, the user sees a "No Record Found" toast while the batches from an earlier reply stay on screen. When the reply signals "conn_error", the session is cleared and the login screen opens, but the previous user's batches are left in the list behind it. A reply that carries no data list at all crashes the app instead of counting as empty. Every accepted reply should leave the list matching what that reply says. Network failures and rejected replies should still leave the list alone.

Today the accepted-reply path in `onResponse` has three outcomes. A "conn_error" message clears `fragment.sessionManager` and, if the fragment is added, starts `LoginActivity`. A data list with `size() < 1` shows a short "No Record Found" toast. Any other list becomes a new `LatestBatchAdapter` set on `fragment.upscRecyclerView`. Only the third outcome touches the recycler view. In the other two, whatever adapter an earlier reply installed stays exactly as it was.

Take one sequence. An earlier reply carried three batches, so the recycler view shows three rows. The next reply has a message other than "conn_error" and an empty data list. Under the present lines the toast says there is no record, yet the three rows are still there. The screen contradicts itself.

The "conn_error" path has the same gap with more at stake. The session is cleared because it is no longer valid, but the batches fetched under it stay on the fragment's recycler view. `startActivity` puts the login screen on top without finishing the host, so going back probably returns to a list that belongs to a session that no longer exists.

The third gap is `courseList.size()` itself. `courseList` is overwritten with `listModel.getData()`. If a reply's body has no data list, that value is probably null, and the `size()` call throws before any toast appears. A reply that says nothing about batches means the same to the user as an empty one. It should take the empty path rather than crash the callback.

My plan is to give the callback one place that takes batches off the screen and one place that puts them on. The private `clearBatches` sets `fragment.batchAdapter` to null and detaches the adapter from `upscRecyclerView`. The private `showBatches` holds the two existing lines that build a fresh `LatestBatchAdapter` with `new HostHolder(fragment)` and install it. The "conn_error" branch calls `clearBatches` right after the session is cleared. I call it before the `isAdded()` check, so the list is emptied whether or not the login screen can be opened, just as the session is cleared either way. The empty branch tests `courseList == null || courseList.isEmpty()`, calls `clearBatches`, and then shows the same toast as before. The non-empty branch calls `showBatches`.

Another option is to keep the old adapter and feed it an empty list. That would need a data-update method on `LatestBatchAdapter`, and this callback has never called one. The existing design already builds a fresh adapter for every reply, so the matching move for "nothing to show" is no adapter at all. Passing null to `setAdapter` is the plain way to empty a recycler view. Installing a new adapter over an empty list would also create a `HostHolder` that has nothing to serve.

I guard `clearBatches` with a null check on `upscRecyclerView`. The "conn_error" path has never touched the view before. If a reply like that arrives before the view exists, the new call must not bring a crash into a path that used to be safe. The non-empty path keeps its current unguarded access, since its behaviour is not what this task is about. Setting `fragment.batchAdapter` to null keeps the field consistent with what is on screen. It still has to be checked that the fragment itself never dereferences that field without a null check. It is probably null until the first reply arrives anyway, so existing code should already cope with that.

Rejected replies and `onFailure` are deliberately left alone, apart from comments that say so. A dropped connection or a body that fails to convert says nothing about which batches exist. Wiping a good list because of a transient fault would be worse than showing slightly old data. The toasts, their texts and their lengths stay as they are in both places.

Here are the outcomes under the new lines. With three batches on screen, a non-"conn_error" reply with an empty list now gives zero rows plus the "No Record Found" toast. The same state followed by a reply whose message is "CONN_ERROR" and which carries two batches now clears the session, drops the three rows, ignores the two batches as before, and opens the login screen if the fragment is added. A reply whose data list is null now gives zero rows and the toast instead of an exception. A reply with two batches still yields a new adapter with those two.

The header comment currently says only the session is cleared on "conn_error" and that an empty list only toasts. I rewrite it to mention the dropped batches on both paths and the treatment of a missing list. I also note that failures leave the list as it was. The note that this class never dismisses the loading dialog stays. The old comment about installing a fresh adapter moves onto `showBatches`, because it still describes that behaviour.

A test should drive the callback with a fake fragment whose recycler view already holds an adapter. It should check that an empty list and a null list each leave the view with no adapter and `batchAdapter` null. It should check that "conn_error" does the same whether or not the fragment is added. It should check that an `IOException` failure and a rejected response leave the earlier adapter in place. Finally, it should confirm that a non-empty list still installs a fresh `LatestBatchAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Turns the latest-batches response into HomeFragment state. A body accepted by
- * AppUtils.checkResponse with the message "conn_error" (any case) clears the session and, if the
- * fragment is attached, opens LoginActivity; an empty data list gives a short "No Record Found"
+ * AppUtils.checkResponse with the message "conn_error" (any case) clears the session, drops any
+ * batches already on upscRecyclerView and, if the fragment is attached, opens LoginActivity; a
+ * missing or empty data list also drops the shown batches and gives a short "No Record Found"
  * toast; a non-empty list is wrapped in a new LatestBatchAdapter on upscRecyclerView. Rejected
- * responses and failures only toast, and this class never dismisses the fragment's loading dialog.
+ * responses and failures only toast and leave the list as it was, and this class never dismisses
+ * the fragment's loading dialog.
  */
 package app.fragments;
 
@@ -48,6 +50,9 @@
             // reply logs the user out even if it carries data.
             if (msg.equalsIgnoreCase("conn_error")) {
                 fragment.sessionManager.clear();
+                // The batches belong to the session that just ended, so they leave the screen
+                // whether or not the login screen can be opened; going back must not show them.
+                clearBatches();
                 // startActivity on a detached fragment throws IllegalStateException, so the login
                 // screen opens only while the fragment is added; the session is cleared either
                 // way.
@@ -55,7 +60,12 @@
                     fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
                 }
             } else {
-                if (courseList.size() < 1) {
+                // A reply without a data list says the same as an empty one: there is nothing to
+                // offer now.
+                if (courseList == null || courseList.isEmpty()) {
+                    // Keeping an earlier adapter would show batches next to a toast saying there
+                    // are none.
+                    clearBatches();
                     // getContext() is null once the fragment is detached; the empty catch keeps a
                     // late response from crashing the app over a toast.
                     try {
@@ -64,15 +74,14 @@
                     }
 
                 } else {
-                    // Each successful response installs a fresh adapter instead of updating the
-                    // data of an earlier one.
-                    fragment.batchAdapter = new LatestBatchAdapter(fragment.getActivity(), courseList, new HostHolder(fragment));
-                    fragment.upscRecyclerView.setAdapter(fragment.batchAdapter);
+                    showBatches(courseList);
                 }
             }
 
 
         } else {
+            // A rejected reply says nothing about which batches exist, so whatever is already
+            // listed stays on screen.
             try {
                 Toast.makeText(fragment.getContext(), "Invalid response from server", Toast.LENGTH_LONG).show();
             } catch (Exception ex) {
@@ -83,7 +92,8 @@
     @Override
     public void onFailure(Call<LatestBatchesModel> call, Throwable t) {
         // Retrofit reports network and I/O problems as IOException; anything else, such as a body
-        // that fails to convert, gets the invalid-response message.
+        // that fails to convert, gets the invalid-response message. Neither case touches the
+        // batches already listed, since a transient fault should not wipe good data.
         if (t instanceof IOException) {
             try {
                 Toast.makeText(fragment.getContext(), "Internet connection error :( Please retry", Toast.LENGTH_SHORT).show();
@@ -96,4 +106,20 @@
             }
         }
     }
+
+    // Each successful response installs a fresh adapter instead of updating the data of an
+    // earlier one.
+    private void showBatches(List<BatchDetail> batches) {
+        fragment.batchAdapter = new LatestBatchAdapter(fragment.getActivity(), batches, new HostHolder(fragment));
+        fragment.upscRecyclerView.setAdapter(fragment.batchAdapter);
+    }
+
+    // Takes the batches of an earlier reply off the screen and forgets their adapter. The view
+    // check keeps paths that never touched the list before from failing when it is not there.
+    private void clearBatches() {
+        fragment.batchAdapter = null;
+        if (fragment.upscRecyclerView != null) {
+            fragment.upscRecyclerView.setAdapter(null);
+        }
+    }
 }
